In the stock line list, a row that already has a quantity to transfer looks the same as one with none, so users must read every number to find the lines they have picked. Make a non-zero quantity to transfer stand out on its row.

The bind code writes `QUANTIDADE_DESTINO` into `qtd_trf` as plain text, with the same label and style whatever the value is. A line with 3 to transfer reads "Quantidade (a Transferir): 3" and one with nothing chosen reads "Quantidade (a Transferir): 0". These differ only in the last character, between two other quantity texts that also start with "Quantidade". On a long list, the picked lines are easy to miss.

I set `qtd_trf` in bold when the quantity is greater than zero and leave the wording alone. Hiding the text when the value is zero would also separate the rows, but it would take away information and change the row height. A colour would need a choice that suits the app's theme, whereas bold works with whatever colour the layout sets. I apply this on every screen that builds the adapter and add no constructor parameter, so the existing calls with a list and a listener still compile. In a list that holds only picked lines, every row will probably be bold, which is harmless.

Rows are recycled, so the style has to be set on every bind, in both directions. Otherwise a view that showed 3 would stay bold when it is reused for 0. I keep the typeface that the view has when the holder is created and always start from it, so a row with nothing to transfer returns to the layout's own font. Today the value is only concatenated and never parsed, so calling `toDouble()` on it directly could make a blank value crash the bind. I therefore go through `toString().toDoubleOrNull()` and count anything that does not parse as zero. A decimal comma such as "2,5" would then stay in the normal style, so it still has to be checked that the field never holds one.

With the new lines, 3 gives the same text in bold, while 0, 0.0 and a blank value keep the normal style. A test should bind one holder to a line with 3 and then to a line with 0, and check that the bold goes away. It should also bind a blank quantity and check that nothing is thrown. It is worth confirming that the layout does not already make this text bold, because the emphasis would not show there.

@@ -5,6 +5,7 @@
  */
 package pt.zennenix.balbinofaustino.ui.activity.mstock.ui
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,15 @@
             java.lang.String.format("Quantidade (Stock): " + (pic.ZQTY.toDouble() - pic.ZQTYALOC.toDouble()))
         holder.qtd_trf.text =
             java.lang.String.format("Quantidade (a Transferir): " + pic.QUANTIDADE_DESTINO)
+        // A quantity to transfer above zero is shown in bold, so picked lines stand out. A value
+        // that is not a number counts as zero. The style is set on every bind because a recycled
+        // row may still be bold from the item it showed before.
+        val qtdTransferir = pic.QUANTIDADE_DESTINO.toString().toDoubleOrNull() ?: 0.0
+        if (qtdTransferir > 0.0) {
+            holder.qtd_trf.setTypeface(holder.qtd_trf_typeface, Typeface.BOLD)
+        } else {
+            holder.qtd_trf.setTypeface(holder.qtd_trf_typeface, Typeface.NORMAL)
+        }
         holder.qtd_aloc.text = java.lang.String.format("Quantidade (Alocada): " + pic.ZQTYALOC)
         holder.qualidade.text = "Qualidade " + pic.ZSTA
         holder.local.text = "Localização: " + pic.ZLOC
@@ -78,6 +88,9 @@
         val loteTv: TextView = itemView.findViewById(R.id.txt_lote)
         val qtd_stock: TextView = itemView.findViewById(R.id.txt_qtd_stock)
         val qtd_trf: TextView = itemView.findViewById(R.id.txt_qtd_a_trf)
+
+        // Typeface given by the layout, kept so that binding can go back to it after bold.
+        val qtd_trf_typeface: Typeface? = qtd_trf.typeface
         val qtd_aloc: TextView = itemView.findViewById(R.id.txt_qtd_aloc)
         val qualidade: TextView = itemView.findViewById(R.id.txt_qaulidade)
         val local: TextView = itemView.findViewById(R.id.txt_local)
